On expired privileges the favourite icon turns into a delete icon, but tapping it still reports an ordinary favourite change, carrying the row's current like flag. A screen that wants to drop expired entries cannot tell "remove this expired privilege" from "toggle the favourite", unless it repeats the adapter's expiry test against the same reference time. The adapter should offer an optional way to be told directly that the delete icon of an expired row was tapped, with the privilege id and position. Screens that do not opt in should see exactly today's behaviour.

Today each privilege row gets one click listener on `favouriteIcon`. It shows the `likeLoading` overlay and calls `favouriteListener.onFavouriteChanged` with the privilege id, the position and the like flag read at tap time. Further down in the same bind, the expiry check `getPrivilegeEndAt().before(now)` swaps the icon to `btn_general_delete` and shows `expiredText`. So the icon a user sees on an expired row means delete, while the callback it fires means the favourite changed. The listener gets no sign of which one happened.

The only way a caller could tell the two apart now is to look the privilege up again and compare its end time with the adapter's public `now` field. That copies the adapter's own rule into every screen. It can also disagree with what is drawn, because `now` is public and can be replaced after a row is bound. The adapter already knows the answer at bind time, so it should be the one to report it.

I want an opt-in path. Both fragments build the adapter through the four-argument constructor and pass the activity as both listeners. That activity probably implements `OnPrivilegeFavouriteListener` and nothing else. Adding a method to that interface or a fifth constructor parameter would break those call sites or force changes on them. So I am adding a separate interface, `OnPrivilegeExpiredListener`, with one method, `onExpiredPrivilegeRemoved(String privilegeId, int position)`, and a setter, `setOnPrivilegeExpiredListener`. The listener field starts out null. While it stays null, every tap goes to `favouriteListener` exactly as today.

Another option would be to pass the expiry through the existing callback, for example by sending a made-up like value. I reject that because it changes the meaning of `isFavourite` for current implementers, and the task asks that screens which don't opt in see no difference. A new boolean argument on the existing interface would be clearer, but it breaks the activity that implements it.

The important choice is when the expiry is decided. I compute `expired` once per bind, against `now` as it stands at that moment, in a final local. The same value drives both the icon branch and the click listener. If `now` is later replaced without a rebind, the tap still matches the icon on screen. A delete icon always leads to the removal callback, and a like icon always leads to the favourite callback. Checking again inside `onClick` could send a removal from a row that still shows a like icon. That is worse than a stale reference time, which the constructor comment already admits.

The listener field, by contrast, is read when the tap happens, because `onClick` refers to the adapter's field. A screen that calls the setter after rows are already bound gets the new routing on the next tap, with no rebind needed. Setting it back to null restores the old routing. The setter's comment says this.

The loading overlay is shown in both branches. Removal is just as asynchronous as a like change on the caller's side. As before, the overlay is cleared on the next bind, and a caller that removes the entry will presumably notify the adapter and cause that rebind. If the caller ignores the callback, the overlay stays visible, the same as when a favourite callback is ignored today.

Here is an example. Take a privilege whose end time is yesterday, with `now` captured today and its like flag true. Today the row shows the delete icon and the expired label, and a tap calls `onFavouriteChanged(id, position, true)`. With no expired listener set, the same row and tap give exactly that call. With an expired listener set, the tap calls `onExpiredPrivilegeRemoved(id, position)`, and `onFavouriteChanged` is not called.

A second example is a privilege that ends tomorrow, with the like flag false, and an expired listener set. `expired` is false, so the icon is `btn_general_like0`, the expired label is gone, and a tap calls `onFavouriteChanged(id, position, false)` as before. Header rows bind through `PrivilegeHeaderHolder` and never reach this code, so they are unaffected.

There are some edge cases I am leaving alone on purpose. `position` is still the final bind-time parameter, so the new callback reports the same position the favourite callback does. A caller that removes the entry should use it the same way it uses the existing position. `getPrivilegeEndAt()` is dereferenced just as before. I compute it a little earlier in the bind, but it is still the same single call per bind, so a missing end time fails the same way it does now. Moving the comment about the pre-tap like flag into the favourite branch keeps it accurate. I also extend the class header comment and the favourite listener's Javadoc, which both say favourite taps always go to that listener. That will no longer be true once the optional listener is set.

Nothing else in the file needs to change. `reset()` stays empty, since callers already invoke it and giving it behaviour would be a separate decision. `getItemViewType` and the item click path are untouched. The favourites screen is probably the one to register the new listener, since it shows saved privileges that can expire, but that is the caller's choice.

A test should cover four cases. For an expired row with no expired listener, the favourite callback is called with the unchanged like flag. For an expired row with the listener set, only the removal callback is called, with the row's id and position. For an active row with the listener set, only the favourite callback is called. For a row bound while expired, where `now` is then moved back before its end time without a rebind, a tap still reports removal. A last check should confirm that `likeLoading` becomes visible on a tap in both branches.

@@ -4,7 +4,9 @@
  * category name, and any other value is a privilege row. Adapter positions index the list
  * directly, with no offset. Privilege rows show the title, merchant and image, plus a favourite
  * icon whose look depends on the like flag and on whether the privilege ended before the adapter's
- * reference time. Row taps and favourite taps go to the two listeners supplied at construction.
+ * reference time. Row taps and favourite taps go to the two listeners supplied at construction,
+ * except that taps on the delete icon of an expired row go to the optional expired listener
+ * whenever one has been set.
  */
 package com.lorsatix.sg.treasures.ui.privilege.adapter;
 
@@ -41,6 +43,11 @@
 	//item click listener
 	private OnPrivilegeClickListener itemListener;
 	private OnPrivilegeFavouriteListener favouriteListener;
+	/**
+	 * Optional receiver for taps on the delete icon of expired rows. Null until set, in which
+	 * case those taps go to favouriteListener like any other favourite tap.
+	 */
+	private OnPrivilegeExpiredListener expiredListener;
 	
 	/**
 	 * Constructor for custom adapter
@@ -57,6 +64,16 @@
 		
 		this.itemListener = itemListener;
 		this.favouriteListener = favouriteListener;
+	}
+	
+	/**
+	 * Sets the receiver for taps on the delete icon of expired rows. Pass null to send those
+	 * taps to the favourite listener again. The listener is read at tap time, so rows that are
+	 * already bound use it on their next tap.
+	 * @param expiredListener - receiver for removal requests, or null
+	 */
+	public void setOnPrivilegeExpiredListener(OnPrivilegeExpiredListener expiredListener) {
+		this.expiredListener = expiredListener;
 	}
 	
 	@Override
@@ -133,24 +150,36 @@
 				privilegeHolder.likeLoading.setVisibility(View.GONE);
 			}
 			
+			// Expiry is decided once per bind against now, so a tap acts on the same state as the
+			// icon that is shown, even if now is replaced before the tap.
+			final boolean expired = privileges.get(position).getPrivilegeEndAt().before(now);
+			
 			privilegeHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Shows the loading overlay, which is hidden again on the next bind. The
-					// listener receives the like flag as it was before the tap, not a toggled
-					// value.
+					// Shows the loading overlay, which is hidden again on the next bind.
 					privilegeHolder.likeLoading.setVisibility(View.VISIBLE);
-					favouriteListener.onFavouriteChanged(
-						privileges.get(position).getPrivilegeID(),
-						position,
-						privileges.get(position).getPrivilegeLike()
-					);
+					if (expired && expiredListener != null) {
+						// An expired row shows the delete icon, so its tap asks for removal.
+						expiredListener.onExpiredPrivilegeRemoved(
+							privileges.get(position).getPrivilegeID(),
+							position
+						);
+					} else {
+						// The listener receives the like flag as it was before the tap, not a
+						// toggled value.
+						favouriteListener.onFavouriteChanged(
+							privileges.get(position).getPrivilegeID(),
+							position,
+							privileges.get(position).getPrivilegeLike()
+						);
+					}
 				}
 			});
 			// Expiry overrides the like icon chosen above. An end time before now, e.g. yesterday
 			// against today, shows the delete icon and the expired label. Otherwise the like icon
 			// is set again and the label is hidden for recycled holders.
-			if (privileges.get(position).getPrivilegeEndAt().before(now)) {
+			if (expired) {
 				privilegeHolder.favouriteIcon.setImageResource(R.drawable.btn_general_delete);
 				privilegeHolder.expiredText.setVisibility(View.VISIBLE);
 			} else {
@@ -225,8 +254,17 @@
 	
 	/**
 	 * Receives the privilege id, its adapter position and its like flag as read at tap time.
+	 * Taps on expired rows arrive here only while no expired listener is set.
 	 */
 	public interface OnPrivilegeFavouriteListener {
 		void onFavouriteChanged(String privilegeId, int position, boolean isFavourite);
 	}
+	
+	/**
+	 * Receives the privilege id and adapter position when the delete icon of a row that was
+	 * expired at bind time is tapped.
+	 */
+	public interface OnPrivilegeExpiredListener {
+		void onExpiredPrivilegeRemoved(String privilegeId, int position);
+	}
 }
